The message-receiving settings screen shows a checkbox for whether the user wants to receive messages, but nothing happens when it is toggled. The choice is not stored anywhere, so every time the screen opens the box is back to whatever the layout says, and no other part of the app can find out what the user picked. The setting should be remembered on the device: toggling the box saves the choice, reopening the screen shows the saved choice, and code elsewhere (for example push handling) can ask whether the user has messages turned on.

Today initData does three things: it sets the title, fills cbMessage with styled text built from the tv_setting_message string resource, and calls getExplain to fetch the explanatory text. That is everything the screen does with the checkbox. Nowhere is a checked-change listener set, and nowhere is it given a state beyond the one the layout inflates with. The box can be ticked and unticked, but that action goes nowhere. When the activity finishes, the view is discarded along with whatever state it held.

So the screen's main control is cosmetic. Suppose a user opens the screen and the box inflates unchecked, which is probably how the layout defines it. The user ticks it, leaves, and comes back. A fresh activity inflates the layout again and the box is unchecked. Nothing outside the activity learned about the tick either, so code that wants to decide whether to show a notification has nothing to check.

The smallest thing that makes this a real setting is to store the flag locally in SharedPreferences, read it when the screen opens, and write it whenever the box changes. The app gets the setting from the user, so local storage fits. I do not want to invent a server call for it. That would mean guessing at an endpoint and a request format that RequestManager may not have, and the rules for this work say not to change any protocol. A private preferences file with one boolean key keeps the change inside the activity.

I will give the file and the key names as private constants at the top of the class, PREFS_NAME and KEY_RECEIVE_MESSAGE. That way the activity and the static accessor cannot drift apart. The reading and writing go in a private method, restoreReceiveMessage, called from initData right after the label is set and before getExplain. The header comment describes what initData does, step by step, so it has to mention the new step. I will also put a short note above the cbMessage field saying its state is now stored locally.

The first launch needs care, because no value has been saved yet. I could hard-code a default of true or false, but either one would override whatever the layout author chose. A hard-coded value would also make the first appearance of the screen depend on the code rather than the layout. Instead, the default passed to getBoolean is cbMessage.isChecked(), the state the box has just inflated with. On a device that never opened the screen, the box looks exactly as it does today. Only after the user toggles it does the stored value take over.

The order of the calls matters. The saved value is applied with setChecked before the listener is attached. So restoring the state cannot fire a write, and a restore that happens to match the default does not record a value the user never chose. After that, the listener writes the new state with apply() on each change. apply() is asynchronous, so the main thread does not wait on disk for a checkbox tap. The preferences object is final in the method so the anonymous listener can capture it, matching the anonymous-class style the file already uses for BaseCallback and Runnable.

For other code there is a public static method, isReceiveMessageEnabled. It takes a Context and the default to use when nothing was ever stored. Static is right because callers such as a push receiver have a context but no instance of this activity. The default is a parameter, not a constant, because this class does not know what the layout's initial state is outside the activity. The caller has to decide what "never set" means in its own setting. That is the one name other code has to use. It is new, so nothing existing depends on it.

Two example runs. First: a fresh install, with the box probably unchecked in the layout. Under the present lines the box shows unchecked; the user ticks it and reopens the screen, and it is unchecked again. Under the new lines, getBoolean finds no "receive_message" key in "setting_message" and returns isChecked(), which is false, so the box looks the same. The tick fires the listener and stores true. On reopening, getBoolean returns true and setChecked(true) shows the box ticked. Second: a user who unticks a box that the layout shows checked. Today nothing changes and the next visit shows it checked again. After the change, false is stored, and isReceiveMessageEnabled(context, true) returns false from then on instead of the default.

There is one edge case with recreation, such as a rotation. initData probably runs during creation, so the stored value is applied first. Afterwards the framework's own view-state restoration may call setChecked with the state the box held before the rotation. That happens after the listener exists, so it may trigger a write, but the value is the one the user already set, so nothing wrong is stored. Another possibility is that the activity is recreated while a write from apply() is still pending. That is also fine, because SharedPreferences serves reads from its in-memory copy, which apply() updates immediately.

Nothing else in the file has to move. getExplain keeps building its own OkHttpClient, and its failure and null paths stay as they were. Its comments stay true, including the note that a failed request leaves the explain view alone. The new imports are Context for MODE_PRIVATE and the static method's parameter, SharedPreferences for the captured preferences object, and CompoundButton for the listener interface. All three are platform classes. As far as I know, the only outside use of the class is a test that navigates to it with next(SettingMessageActivity.class). It still opens the same activity, with the same layout and title, so it keeps working.

A test should check the following. Toggling cbMessage stores the new value under the key. A freshly launched activity shows the stored value rather than the layout's state. With no stored value, the box keeps its layout state and nothing is written just from opening the screen. Finally, isReceiveMessageEnabled returns the supplied default when the key is missing and the stored value once it exists. The test should clear the preferences file first, so results do not leak from one case into the next.

@@ -1,14 +1,20 @@
 /*
  * Shows the message-receiving settings screen. initData sets the title, fills the checkbox label
- * from an HTML string resource and then calls getExplain. getExplain fetches an explanation over
+ * from an HTML string resource, restores the saved receive-message choice into the checkbox and
+ * keeps it saved whenever the user toggles it, and then calls getExplain. The choice lives in
+ * local SharedPreferences and other code can read it through isReceiveMessageEnabled. If nothing
+ * was ever saved, the checkbox keeps the state the layout gives it. getExplain fetches an explanation over
  * the network and writes it into the explain view. The views used here are the ones the generated
  * binder assigns, so initData relies on binding having run first. A failed request changes nothing
  * on screen.
  */
 package com.selvimex.app.market.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
  */
 @Router("settingmessage")
 public class SettingMessageActivity extends BaseActivity {
+    /**
+     * 本地保存消息接收开关的文件名与键名
+     */
+    private static final String PREFS_NAME = "setting_message";
+    private static final String KEY_RECEIVE_MESSAGE = "receive_message";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -44,6 +56,7 @@
     TextView ivRight;
     @Bind(R.id.ll_header)
     LinearLayout llHeader;
+    // 勾选状态保存在本地，见 restoreReceiveMessage
     @Bind(R.id.cb_message)
     CheckBox cbMessage;
     @Bind(R.id.explain)
@@ -56,12 +69,40 @@
         // Html.fromHtml turns markup in the resource into styled text; String.format with no
         // arguments leaves the text as it is apart from format sequences such as %%.
         cbMessage.setText(Html.fromHtml(String.format(getResources().getString(R.string.tv_setting_message))));
+        restoreReceiveMessage();
         getExplain();
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_settting_message;
+    }
+
+    /**
+     * 恢复消息接收开关，并在用户切换时保存
+     */
+    private void restoreReceiveMessage() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 首次进入时没有保存值，沿用布局中的勾选状态
+        cbMessage.setChecked(prefs.getBoolean(KEY_RECEIVE_MESSAGE, cbMessage.isChecked()));
+        // 监听在恢复之后设置，恢复本身不会触发一次写入
+        cbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_RECEIVE_MESSAGE, isChecked).apply();
+            }
+        });
+    }
+
+    /**
+     * 供其他页面或推送处理查询用户是否接收消息
+     *
+     * @param context      任意上下文
+     * @param defaultValue 用户从未设置过时返回的值
+     */
+    public static boolean isReceiveMessageEnabled(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECEIVE_MESSAGE, defaultValue);
     }
 
     /**
